The four icon columns of the email table (priority, reaction, flag and attachments) each spell out the same header name, width, three behaviour flags and plugin id. Only alignment, column key, image path and tooltip differ, and those are hard to pick out among ten positional values. Changing something common to all icon columns means repeating it four times, and one missed copy leaves them silently inconsistent. What icon columns have in common should be stated once, with each column giving only what is its own. Every column must keep exactly its current values, names and order.

PRIORITY, REACTION, FLAG and HAS_ATTACHMENTS are all declared with the full ten-value argument list. Six of those values are the same in all four: an empty header name, width 28, resizable false, moveable true, sortable true and the plugin id. The other four carry information: the alignment, the E_EmailColumn key, the image path and the localized tooltip. So more than half of each declaration is repetition, and a reader has to compare the blocks to find out what really sets one icon column apart from another.

The cause is that the only constructor these constants use takes everything positionally and has no notion of an icon column. The idea does exist, but only in comments, chiefly the one above PRIORITY, which says that icon columns pass an empty header name, width 28 and resizable false. That is a rule kept by prose and copying. Nothing stops a fifth icon column from getting a width of 82, or from swapping two of the three adjacent booleans, because both compile without complaint. A typo in the plugin id also compiles, and it would probably show up only as a missing header image.

I want the rule to live in code, so I am adding a second private constructor that takes just the alignment, the key, the image path and the tooltip, and passes the shared values on to the full constructor through this(...). The assignments to the final fields then stay in one place. The two constructors cannot be confused, since one takes four arguments and the other ten, and the four-argument form has no place for a width or a flag to go wrong.

Alignment has to remain an argument. It is tempting to treat it as shared as well, because REACTION, FLAG and HAS_ATTACHMENTS all use CENTER, but PRIORITY uses LEFT. Folding it in would either shift the priority icon or need an exception for one column. The comment above REACTION already points out this difference, and it stays true when each constant keeps naming its own alignment.

I considered named constants for the width and the plugin id, with the ten-argument calls left as they are. That would give the values one home, but each declaration would be just as long, and the three bare booleans would still be repeated in every block. A static factory method is not available either, since enum constants can only be created through a constructor. An overload is the smallest thing that removes the repetition, and with one place left that uses the literals for icon columns, naming them separately gains little.

Take FLAG as an example. Today it passes the empty name, CENTER, 28, false, true, true, E_EmailColumn.FLAG, the plugin id, "images/flags/flag.png" and the text for key E_EmailColumnList.13. With the short form it passes CENTER, E_EmailColumn.FLAG, the same path and the same text. The new constructor then calls the full one with the empty name, CENTER, 28, false, true, true, the key, the plugin id, the path and the tooltip. Those are the same ten values in the same order, so the constant ends up with identical fields.

PRIORITY is the case worth checking by hand because of its alignment. It now passes LEFT, E_EmailColumn.PRIORITY, "images/important.png" and the text for E_EmailColumnList.10, and the full constructor receives LEFT with width 28 and flags false, true, true, exactly as before. The image path and the tooltip are both strings and sit next to each other, so they are the one pair that could still be swapped unnoticed. I keep them in the same relative order as in the long form to make that less likely.

Nothing outside the enum should notice. Both constructors are private, and no constant is renamed or moved, so ordinals stay put. The names matter in particular: the email table stores each column width under column.name() and reads it back by the same key, so a renamed constant would lose a user's saved width. The tooltip texts are still looked up in the constant declarations, with the same keys.

Two comments need to follow the code. The one above PRIORITY says that icon columns pass the empty name, the width and the resizable flag, which stops being true once the constructor supplies them. I reword it to say what a constant states and what is filled in for it, and I keep the explanation that the localized text serves as tooltip and not as name. The comment above the fields says they mirror the constructor arguments one to one. With two constructors that holds only for the full one, so it has to say which one it means.

A test should pin the values and not the way they are built. For each of the four icon columns it can check an empty name, width 28, not resizable, moveable, sortable and the common plugin id, and then the column's own key, image path and alignment, with LEFT for PRIORITY and CENTER for the other three. Such a test should pass both today and afterwards, which makes it a fair guard for a restructuring that is meant to change no result. It would also catch a swapped path and tooltip.

@@ -136,19 +136,14 @@
       null, null, null
       ),
   /**
-   * Icon columns pass an empty header name, width 28 and resizable false. The header then relies
-   * on the image found through the plugin id and path, and the localized text becomes its tooltip
-   * rather than its name.
+   * Icon columns state only alignment, key, image path and tooltip. Their constructor supplies the
+   * empty header name, width 28, resizable false and the plugin id. The header then relies on the
+   * image found through the plugin id and path, and the localized text becomes its tooltip rather
+   * than its name.
    */
   PRIORITY(
-      "",
-      IColumn.Align.LEFT,
-      28,
-      false,
-      true,
-      true,
+      IColumn.Align.LEFT,
       E_EmailColumn.PRIORITY,
-      "com.miberex.daisho.email",
       "images/important.png",
       Messages.getString( "E_EmailColumnList.10" )
       ),   
@@ -170,45 +165,27 @@
    * Reaction, flag and attachment icons are centered, unlike priority, which is left aligned.
    */
   REACTION(
-      "",
       IColumn.Align.CENTER,
-      28,
-      false,
-      true,
-      true,
       E_EmailColumn.REACTION,
-      "com.miberex.daisho.email",
       "images/email-status.png",
       Messages.getString( "E_EmailColumnList.11" )
       ),   
   FLAG(
-      "",
       IColumn.Align.CENTER,
-      28,
-      false,
-      true,
-      true,
       E_EmailColumn.FLAG,
-      "com.miberex.daisho.email",
       "images/flags/flag.png",
       Messages.getString( "E_EmailColumnList.13" )
       ),   
   HAS_ATTACHMENTS(
-      "",
       IColumn.Align.CENTER,
-      28,
-      false,
-      true,
-      true,
       E_EmailColumn.HAS_ATTACHMENTS,
-      "com.miberex.daisho.email",
       "images/attachment.png",
       Messages.getString( "E_EmailColumnList.14" )
       );
     
   /**
-   * The fields mirror the constructor arguments one to one, and all of them except list are final
-   * and set once.
+   * The fields mirror the arguments of the full constructor one to one, and all of them except
+   * list are final and set once. The constructor for icon columns delegates to the full one.
    */
   private final IColumn.Align align;
   private final int width;
@@ -252,6 +229,31 @@
     this.tooltip = tooltip;
   }
 
+  /**
+   * Describes an icon column. All icon columns share the empty header name, the narrow fixed
+   * width, the moveable and sortable flags and the plugin that holds the images, so a constant
+   * only states what is its own.
+   */
+  private E_EmailColumnList (
+      IColumn.Align align,
+      E_EmailColumn column,
+      String imageLocation,
+      String tooltip
+  ) {
+    this(
+        "",
+        align,
+        28,
+        false,
+        true,
+        true,
+        column,
+        "com.miberex.daisho.email",
+        imageLocation,
+        tooltip
+    );
+  }
+
   @Override
   public IColumn.Align getAlignment() {
     return align;
